A screen that starts a request and is then replaced by another screen on the back stack loses the answer. The result comes back while the screen is not added, it is thrown away, and when the user presses back the screen reappears with no data and nothing to trigger a reload. Screens should be able to choose to keep such results and receive them, in arrival order, once they are showing again. Screens that do not choose this should keep today's behaviour of dropping late results, and held results should not outlive the screen.

Today every API result for a screen goes through onCallbackAgent, which forwards the object to onCallback only when isAdded() is true. Anything else is silently dropped. The comment above it says so: a result that arrives after the fragment left its activity is dropped. That rule makes sense for a screen that is gone for good. It is wrong for a screen that is only waiting on the back stack.

The cause is how this class opens screens. The transaction helper uses replace and, when asked, addToBackStack. With replace plus back stack, the old fragment is torn down to its created state and is no longer added. Its instance survives, so its view can be rebuilt when the user presses back. In between, isAdded() returns false.

Take screen A, which has started a request, and suppose B is opened over it with addToBackStack true. The answer arrives while B is on top. isAdded() on A is false, so onCallback is never called. When the user presses back, A's onCreateView runs and initialUIComponents rebuilds the view. The data that was fetched is gone, though, and the request is not repeated, so A shows an empty state. If two results arrive in that window, both are lost in the same way.

I want screens to be able to opt in to holding on to those results. A protected hook, keepResultsWhileDetached, returns false by default. With the default, a result that arrives while the screen is not added is still dropped exactly as now, so the many subclasses and the casts elsewhere in the program see no change. A screen that overrides the hook to return true gets its late results put in a private list, mPendingResults, in the order they arrive. When the screen resumes, each one goes to onCallback.

I considered simply removing the isAdded() check. That would call onCallback on screens whose view has been destroyed, and subclasses almost certainly touch views there, so it would crash or write into dead widgets. I also considered delivering in onCreateView right after initialUIComponents. onResume is the better point: the fragment is added again, the view exists, and the activity is in the foreground. Every fragment must call super.onResume(), so a subclass override cannot skip the delivery without failing already. I also weighed making holding the default. Some screens may treat a late result as stale and should not suddenly receive it, so opt-in is the safer choice.

Delivery takes a copy of the list and clears the original before looping. If onCallback starts a new request, or that request answers at once, the new result either goes straight through (the screen is added) or is queued fresh. The list is never changed while it is being iterated. The early return when the list is empty keeps ordinary resumes, such as returning from the home screen, as cheap as before.

For the held objects not to outlive the screen, onDestroy clears the list. Fragment instances that are removed without a back stack entry are destroyed and never resume, so their pending results must not stay referenced. A screen that is only on the back stack is not destroyed, so its results survive until it comes back. onDestroyView, which cleans drawables, does not touch the list, because the view is destroyed whenever the screen goes to the back stack, and that is exactly the case I need to keep. I assume callbacks arrive on the main thread, as the rest of this class probably does, so the list needs no locking.

Apart from the new hook, list and lifecycle overrides, the javadoc on onCallbackAgent has to change, because it would otherwise state that late results are always dropped. The field and the hook each get a short comment describing who the list is for and what the default is. No caller-visible signature changes. transaction, getContentView and initialUIComponents stay as they are.

A test should open A, replace it with B on the back stack, deliver a result to A, and check that onCallback is not called then. It should pop back and check that onCallback is called once with that object. With two results r1 and r2, it should check that they come in that order. With the hook left at false, the same sequence should produce no call at all. Finally, it should check that a result held by a screen that is then destroyed is never delivered.

@@ -16,6 +16,9 @@
 import com.cydara.iFilmarts.interfaces.NetworkResumeController;
 import com.cydara.iFilmarts.model.DrawableInfoModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: inflates getContentView, hands the view to initialUIComponents, and
  * receives API results, language changes and network resumes.
@@ -29,10 +32,24 @@
 	 * The drawables initialUIComponents set; they are cleaned with the view.
 	 */
 	protected DrawableInfoModel[] mDrawableinfo = null;
+	/**
+	 * Results that arrived while the screen was not added, in arrival order; they are handed to onCallback
+	 * when the screen resumes, and only when keepResultsWhileDetached allows it.
+	 */
+	private final List<Object> mPendingResults = new ArrayList<Object>();
 
 	protected abstract int getContentView();
 
 	protected abstract void initialUIComponents(View view);
+
+	/**
+	 * Whether results that arrive while this screen is not added (for instance replaced and waiting on the
+	 * back stack) are kept and handed to onCallback when it resumes. Off by default, so such results are
+	 * dropped.
+	 */
+	protected boolean keepResultsWhileDetached() {
+		return false;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -48,18 +65,40 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPendingResults.isEmpty()) {
+			return;
+		}
+		List<Object> results = new ArrayList<Object>(mPendingResults);
+		mPendingResults.clear();
+		for (Object result : results) {
+			onCallback(result);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		Util_Controller.getInstance().cleanDrawable(new View[] { getView() }, mDrawableinfo);
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onDestroy() {
+		mPendingResults.clear();
+		super.onDestroy();
+	}
+
 	/**
-	 * A result that arrives after the fragment left its activity is dropped.
+	 * A result that arrives after the fragment left its activity is dropped, unless keepResultsWhileDetached
+	 * returns true; then it is kept and delivered when the screen resumes.
 	 */
 	@Override
 	public void onCallbackAgent(Object obj) {
 		if (isAdded()) {
 			onCallback(obj);
+		} else if (keepResultsWhileDetached()) {
+			mPendingResults.add(obj);
 		}
 	}
 
